When the launch screen ends up somewhere unexpected, or just sits there, logcat gives almost nothing to go on. Failed status requests only show a toast and leave no exception or stack trace in the log. The log tag is a meaningless string that nobody would think to filter by. Replies are logged in a way that hides trailing spaces or line breaks, and the chosen screen and the reason for it are never recorded. A stalled launch should be explainable from the log alone, and the navigation behaviour must stay exactly as it is.

The launch flow waits 1500 ms on a background thread and then posts `ifOpenStatus` to the UI thread. If the reply equals "open", it chains `getBc`. The second reply either sends the user to LoginActivity, when it is empty or shorter than 5 characters, or is handed unchanged to WebViewActivity. Every decision in this chain happens silently. The only log lines are two `Log.d` calls that print the raw reply after a prefix, and they use the tag "sfsfddsfsd". Nobody filtering logcat would guess that tag, so in practice these lines are lost.

The failure paths are worse. Both `onError` callbacks call `showTs` and nothing else, so the exception is thrown away. The only trace a user sees is a toast, and the activity stays open with no retry. A developer looking at a device stuck on the launch layout cannot tell which of the two requests failed, what the exception was, or whether the request ever left the device. The `InterruptedException` handler uses `e.printStackTrace()`, which goes to System.err under no useful tag. It also gives no hint that the interrupt meant no request was sent at all.

There is also a subtle gap in how replies are printed. The first branch uses an exact, case-sensitive `accept.equals("open")`. A reply of "open" followed by a newline or a trailing space fails that check and sends the user to LoginActivity. In today's log it reads "ifOpenStatus---accept: open" plus an invisible newline, which looks identical to a successful reply. The routing and the log then appear to contradict each other. The `getBc` branch has the same problem with its length threshold: a reply of "ok " is 3 characters, but nothing in the log shows that.

I will make the log tell the whole story without changing any routing. I will rename the tag value to "LaunchActivity" and make the field final. The field is private and only used for logging, so no other code depends on its value. The uses I know of start the activity through `Host.start(LaunchActivity.class)`, and that does not touch the tag or any of the log output.

I will add three small private helpers rather than repeating string building at each call site. `describeReply` wraps a reply in brackets and appends its length, and returns "null" for a null reply, so whitespace and odd lengths become visible. `logRequestError` writes a `Log.e` with the request name, the okhttp-utils request id and the exception itself, so the stack trace lands in logcat under the new tag. `logRoute` writes one `Log.i` line naming the target screen and the reason it was chosen. Keeping the helpers in one place means the error text and the route format stay consistent across the two chained requests.

I also considered logging `call.request().url()` in the error callbacks. The `Call` handed to `onError` is not something this code relies on anywhere else, so I do not want to risk dereferencing it. The request name plus the id is enough to tell the two requests apart. I also considered adding a retry or changing the toast, but that is behaviour, not diagnostics, and the task is to explain the current flow, not alter it. The comment stating that an interrupt leaves the launch screen up stays true, so it stays as it is.

Two lines go around the `Thread.sleep(1500)`: one when the delay starts and one when it ends and `ifOpenStatus` is about to be posted. Together with the interrupt warning, these separate three cases: a stall before the request, a request that never answered, and a request that failed.

Take the example of a first reply of "open\n". Today logcat shows "ifOpenStatus---accept: open" under the odd tag, then LoginActivity opens with no explanation. With the new lines, logcat shows "ifOpenStatus---accept: [open\n] length=5" and then "route -> LoginActivity: ifOpenStatus reply is not exactly \"open\"", and the cause is obvious. The routing itself is unchanged: the `equals` check and the `else` branch stay as they are.

A second example is a network timeout on `getBc` after a successful "open". Today the only result is the toast "网络不给力,请检查网络", and nothing reaches the log. With the change there is a debug line "status is open, sending getBc", followed by an error line "getBc failed (id=…), launch screen stays open without retry" with the timeout exception's stack trace attached. The toast still shows exactly as before, because `showTs` is still called with the same text after the log call.

Edge cases matter in the helpers. `describeReply` must tolerate null, because the routing check is `TextUtils.isEmpty(accept) || accept.length() < 5` and a null reply is possible in principle. I do not call `length()` in the logging before that guard without my own null check. The first branch still calls `accept.equals`, which would throw on null. That is existing behaviour and not something logging should quietly fix. The log line just before it will at least show "null" when that happens. The route reasons only restate conditions already in the code ("shorter than 5 characters", "passed on as is"), so they cannot drift from the logic.

For tests, the activity tests that start this screen keep working, because nothing visible to them changes. A focused check on `describeReply` is worth having: null gives "null", "ok" gives "[ok] length=2", and "open" gives "[open] length=4". A test of the routing could also confirm that a reply of "open " still leads to LoginActivity, which pins down that adding logs did not loosen the exact match.

@@ -28,7 +28,33 @@
      */
     private HttpUtils mHttpUtils;
 
-    private static String TAG = "sfsfddsfsd";
+    private static final String TAG = "LaunchActivity";
+
+    /**
+     * Wraps a server reply in brackets and adds its length, so trailing spaces or line breaks that
+     * break the exact "open" match or the length check show up in the log.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        return "[" + reply + "] length=" + reply.length();
+    }
+
+    /**
+     * Logs a failed request with its exception; the launch screen stays open afterwards, since
+     * there is no retry.
+     */
+    private void logRequestError(String request, Exception e, int id) {
+        Log.e(TAG, request + " failed (id=" + id + "), launch screen stays open without retry", e);
+    }
+
+    /**
+     * Logs which screen the launch flow hands over to and why.
+     */
+    private void logRoute(String target, String reason) {
+        Log.i(TAG, "route -> " + target + ": " + reason);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,37 +74,44 @@
         // posted back with runOnUiThread.
         new Thread(() -> {
             try {
+                Log.d(TAG, "launch delay started");
                 Thread.sleep(1500);
+                Log.d(TAG, "launch delay over, sending ifOpenStatus");
                 runOnUiThread(() -> mHttpUtils
                         .ifOpenStatus()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
+                                logRequestError("ifOpenStatus", e, i);
                                 showTs("网络不给力,请检查网络");
                             }
 
                             @Override
                             public void onResponse(String accept, int i) {
-                                Log.d(TAG, "ifOpenStatus---accept: " + accept);
+                                Log.d(TAG, "ifOpenStatus---accept: " + describeReply(accept));
                                 // Exact, case-sensitive match; any other reply, including an empty
                                 // one, leads to LoginActivity.
                                 if (accept.equals("open")) {
+                                    Log.d(TAG, "status is open, sending getBc");
                                     mHttpUtils.getBc().execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int i) {
+                                            logRequestError("getBc", e, i);
                                             showTs("网络不给力,请检查网络");
                                         }
 
                                         @Override
                                         public void onResponse(String accept, int i) {
-                                            Log.d(TAG, "getBc---accept: " + accept);
+                                            Log.d(TAG, "getBc---accept: " + describeReply(accept));
                                             // Replies under five characters, e.g. "ok", send the
                                             // user to LoginActivity; longer text is passed as is
                                             // to WebViewActivity.
                                             if (TextUtils.isEmpty(accept) || accept.length() < 5) {
+                                                logRoute("LoginActivity", "getBc reply is empty or shorter than 5 characters");
                                                 startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
                                                 finish();
                                             } else {
+                                                logRoute("WebViewActivity", "getBc reply passed on as is");
                                                 WebViewActivity.Companion.toWebViewActivity(LaunchActivity.this, accept);
                                                 finish();
                                             }
@@ -86,6 +119,7 @@
                                         }
                                     });
                                 } else {
+                                    logRoute("LoginActivity", "ifOpenStatus reply is not exactly \"open\"");
                                     startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
                                     finish();
                                 }
@@ -95,7 +129,7 @@
 
             } catch (InterruptedException e) {
                 // An interrupt skips both requests, so the launch screen stays up.
-                e.printStackTrace();
+                Log.w(TAG, "launch delay interrupted, no status request sent", e);
             }
         }).start();
     }
